The open-group search is fragile. Each time the screen comes back to the front, the list reloads and shows every group, even though the search box still holds the old text. Rotating the screen loses the search text altogether. When a search matches nothing, the list simply goes blank, and the empty-data label does not react to searching at all.

The search should survive reloads and screen recreation. When nothing matches, the screen should say so and name the query. When the search is cleared, the usual empty text should return.

Right now the search logic sits entirely inside the anonymous onQueryTextChange listener. An empty query copies every entry of _masterListStore into _listStore. Any other query lowercases and trims the text and keeps only the groups whose lowercased name has the query at index 0. The listener then calls _mAdapter.notifyDataSetChanged. It does not keep the query anywhere. The only record of what the user typed is the text inside the SearchView.

The reload path doesn't know a search exists. onStart calls loadGroupList every time, and the worker posts a runnable that clears both lists and adds every parsed group to both _masterListStore and _listStore. After that, refreshScreen notifies the adapter and sets the visibility of emptyDataLabel. Suppose the user types "mor", opens a group, and comes back. The box may still read "mor", but the list shows every open group. Nothing re-runs the filter, because the filter exists only as a reaction to text changes.

Take three groups: "Morning Circle", "Good Morning" and "Evening Prayer", with the query "mor". Typing shows one row, "Morning Circle". After the reload on return, the present code shows all three while the box still says "mor". Tapping the second row then opens "Good Morning", a group the user had filtered out. I want the reload to show one row again.

The empty label has a related gap. Only refreshScreen updates it, so it reflects the last load, not the current filter. With a non-empty load and the query "xyz", the present code shows an empty list and keeps the label GONE, leaving a blank area. If the load itself was empty, the label shows the layout's generic text, which doesn't tell the user whether the server had nothing or the query matched nothing.

The fix starts with making the query part of the screen's state. A _searchQuery field holds the raw text, with an empty string meaning no filter. The filtering loop moves out of the listener into an applySearchFilter method. That method rebuilds _listStore in place from _masterListStore using the stored query. It must work in place because the adapter holds that same list object, as the field comment already requires. The listener shrinks to storing the query, applying the filter, notifying the adapter and updating the label.

The refill runnable then fills only _masterListStore and calls applySearchFilter, instead of copying every group into _listStore. It runs on the UI thread, like the listener, so both lists are still touched only there. refreshScreen still posts after the refill from the same worker, so the adapter and the label see the filtered rows. An empty _searchQuery makes applySearchFilter copy everything, so a reload with no search behaves exactly as today.

I keep the matching rule unchanged: a case-insensitive prefix test on the trimmed text, with the emptiness check done on the untrimmed query. A query of only spaces is not empty, trims to "", and indexOf("") is 0, so every group is kept, as today. I'm tempted to also match word starts so "mor" finds "Good Morning", but that changes what search means and is a separate decision. The explanatory comment with the "Morning Circle" and "Good Morning" example moves with the loop onto the new method.

The label logic becomes an updateEmptyLabel method that refreshScreen and the search listener both call. It keeps the rule of showing the label only when _listStore is empty. With a trimmed query that isn't blank, it sets the text to a message naming the query, such as No open groups start with "xyz". Otherwise it puts back the text the layout defined. To restore that text I remember it in _emptyDataText the first time the method runs, before anything has overwritten it. I do this rather than add a string resource, because the layout probably already sets its own wording and I don't want to duplicate or change it.

With "xyz" against the three groups, the present code gives an empty list and a hidden label. The new code gives an empty list with the label visible and naming "xyz". If the user then clears the box, the listener stores "", all three groups return, and the label goes back to GONE. Its text is also reset the next time it has to show the plain empty state.

Recreation is the other half. Rotation destroys the activity and builds a fresh one. The toolbar menu and its SearchView are probably recreated empty, and the new instance starts with blank lists. I save _searchQuery in onSaveInstanceState under a key constant and read it back in onCreate when a saved bundle exists. Because onCreate restores the query before onStart loads the list, the first refill is already filtered.

The toolbar also has to show the restored text, or the user sees a filtered list with no visible reason. In onCreateOptionsMenu I copy _searchQuery into a local before wiring the listener. If the copy is non-empty, I expand the search item, call setQuery with it without submitting, and clear focus so the keyboard doesn't pop up. Expanding the action view probably reports an empty query to the listener first, which briefly clears _searchQuery. setQuery then reports the saved text and restores it, and the local copy is what makes that order safe. If the menu item isn't collapsible, expandActionView just returns false and setQuery still fills the view. All of this stays inside the existing try, so a failure is swallowed as before.

Some edge cases. Typing before the first load finishes would filter an empty master list and show the no-match message. The progress dialog is modal, though, so that is unlikely, and the refill corrects it anyway. Collapsing the search view probably reports an empty query, which removes the filter, and that matches what the user sees. onQueryTextSubmit keeps returning false, since filtering still happens on every text change. Nothing outside this class except the adapter, which is handed _listStore, reads the lists or the label. Other code only starts this activity or checks its type, so those paths are unaffected.

A test should pin down several things. After a reload with a stored query of "mor", _listStore holds only the prefix matches while _masterListStore holds everything. An empty query restores the full list and the original label text. A query matching nothing makes the label visible with the query in it. A saved instance state carries the query into a recreated screen, whose first load is filtered and whose search view shows the text again.

@@ -58,6 +58,17 @@
     private List<Group> _listStore = new ArrayList<Group>();
     private RecyclerView _list;
     private OpenGroupListAdapter _mAdapter;
+    /**
+     * Text typed into the toolbar search, kept so the filter is applied again after a reload and
+     * survives recreation. Empty means no filter.
+     */
+    private String _searchQuery = "";
+    /**
+     * The empty-data label's own text from the layout, remembered the first time the label is
+     * updated so it can be put back once the search is cleared.
+     */
+    private CharSequence _emptyDataText = null;
+    private static final String STATE_SEARCH_QUERY = "JoinOpenGroupScreen.searchQuery";
 
     /**
      * Drawer header views, looked up by child position in initializeComp and filled by
@@ -70,6 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search carried over from a recreated screen is restored before the first load, so
+        // the first refill is already filtered.
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if(savedQuery != null) { _searchQuery = savedQuery; }
+        }
         setContentView(R.layout.join_open_group_screen);
         this.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
         // Analytics failures are swallowed so the screen still builds its views below.
@@ -87,6 +104,13 @@
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, comes back with the same filter.
+        outState.putString(STATE_SEARCH_QUERY, _searchQuery);
     }
 
     @Override
@@ -178,34 +202,19 @@
 
         try {
             // A failure to find or wire the search view is swallowed, so the menu is still shown.
-            SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            // Taken before the listener is wired, because expanding the search view below reports
+            // an empty query to the listener first.
+            final String restoreQuery = _searchQuery;
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    if (TextUtils.isEmpty(query)) {
-                        _listStore.clear();
-                        int totalCnt = _masterListStore.size();
-                        for(int ii=0; ii<totalCnt; ii++) {
-                            _listStore.add(_masterListStore.get(ii));
-                        }
-                        _mAdapter.notifyDataSetChanged();
-                    }
-                    else{
-                        // Matching is a case-insensitive prefix test on the trimmed query. For
-                        // "mor", "Morning Circle" gives index 0 and is kept, while "Good Morning"
-                        // gives index 5 and is dropped.
-                        String searchText = query.toLowerCase().trim();
-                        _listStore.clear();
-                        int totalCnt = _masterListStore.size();
-                        for(int ii=0; ii<totalCnt; ii++) {
-                            Group tempGroup = _masterListStore.get(ii);
-                            int idx = tempGroup.getName().toLowerCase().indexOf(searchText);
-                            if(idx==0) {
-                                _listStore.add(tempGroup);
-                            }
-                        }
-                        _mAdapter.notifyDataSetChanged();
-                    }
+                    // The query is stored so a later reload filters the new rows the same way.
+                    _searchQuery = (query == null) ? "" : query;
+                    applySearchFilter();
+                    _mAdapter.notifyDataSetChanged();
+                    updateEmptyLabel();
                     return true;
                 }
 
@@ -216,6 +225,13 @@
                     return false;
                 }
             });
+            // Puts a search carried over from a recreated screen back into the toolbar; setQuery
+            // runs the listener, which stores the query and filters the rows again.
+            if (!TextUtils.isEmpty(restoreQuery)) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoreQuery, false);
+                searchView.clearFocus();
+            }
         }catch(Exception ex) { }
 
         return true;
@@ -459,11 +475,12 @@
                         runOnUiThread(new Thread() {
                             public void run() {
                                 _masterListStore.clear();
-                                _listStore.clear();
                                 for(int ii=0; ii<groupList.size(); ii++) {
                                     _masterListStore.add(groupList.elementAt(ii));
-                                    _listStore.add(groupList.elementAt(ii));
                                 }
+                                // The shown rows honour any search still in the toolbar, so a
+                                // reload does not bring back groups the query filtered out.
+                                applySearchFilter();
                             }
                         });
 
@@ -544,16 +561,59 @@
     }
 
     /**
-     * Must run after the lists are refilled. It notifies the adapter and shows the empty-data
-     * label only when no rows remain.
+     * Rebuilds _listStore in place from _masterListStore using _searchQuery; an empty query keeps
+     * every group. Matching is a case-insensitive prefix test on the trimmed query. For "mor",
+     * "Morning Circle" gives index 0 and is kept, while "Good Morning" gives index 5 and is
+     * dropped. Runs on the UI thread; the caller notifies the adapter.
+     */
+    private void applySearchFilter() {
+        _listStore.clear();
+        int totalCnt = _masterListStore.size();
+        if (TextUtils.isEmpty(_searchQuery)) {
+            for(int ii=0; ii<totalCnt; ii++) {
+                _listStore.add(_masterListStore.get(ii));
+            }
+        }
+        else{
+            String searchText = _searchQuery.toLowerCase().trim();
+            for(int ii=0; ii<totalCnt; ii++) {
+                Group tempGroup = _masterListStore.get(ii);
+                int idx = tempGroup.getName().toLowerCase().indexOf(searchText);
+                if(idx==0) {
+                    _listStore.add(tempGroup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-data label only when no rows remain. While a search is active the label
+     * names the query, so an empty result reads as no match rather than as no open groups; the
+     * layout's own text comes back once the search is cleared.
+     */
+    private void updateEmptyLabel() {
+        TextView noDatalabel = (TextView) findViewById(R.id.emptyDataLabel);
+        if(_emptyDataText == null) { _emptyDataText = noDatalabel.getText(); }
+        if(_listStore.size()==0) {
+            String searchText = _searchQuery.trim();
+            if(searchText.length() > 0) {
+                noDatalabel.setText("No open groups start with \"" + searchText + "\".");
+            }
+            else{ noDatalabel.setText(_emptyDataText); }
+            noDatalabel.setVisibility(TextView.VISIBLE);
+        }
+        else{ noDatalabel.setVisibility(TextView.GONE); }
+    }
+
+    /**
+     * Must run after the lists are refilled. It notifies the adapter and lets updateEmptyLabel
+     * show the empty-data label only when no rows remain.
      */
     private void refreshScreen() {
         runOnUiThread(new Thread() {
             public void run() {
                 _mAdapter.notifyDataSetChanged();
-                TextView noDatalabel = (TextView) findViewById(R.id.emptyDataLabel);
-                if(_listStore.size()==0) { noDatalabel.setVisibility(TextView.VISIBLE); }
-                else{ noDatalabel.setVisibility(TextView.GONE); }
+                updateEmptyLabel();
             }
         });
     }
